Every session stores a timeline and service info taken from the live player when it first registers, and after that nothing ever updates them. Registering the same item again only swaps the command sets, so these values go stale as soon as the player's content changes or command 30 becomes available. The registry also offers no checked, on-thread way to read them. It should be possible to bring one session, or all of them, up to date with the live player and learn which ones changed. It should also be possible to read a session's current values through the registry.

At the moment register is the only place in the class that sets a session's timeline and service info. When the item is new, it reads player.getTimeline() from the port's player. It takes player.getServiceInfo() when player.isCommandAvailable(30) holds and ServiceInfo.DEFAULT when it does not. Both values go into the SessionEntry constructor as extras and serviceInfo. When the item is already registered, the method only replaces commands and playerCommands, and the snapshot stays as it was.

That is why the two fields go stale. Suppose a session registers while the player holds timeline T1 and command 30 is unavailable. Its entry gets extras T1 and serviceInfo DEFAULT. The player later moves to timeline T2 and gains command 30, with service info S. Under the present code the entry still reports T1 and DEFAULT indefinitely, and nothing in the registry can correct it, not even registering the item again. The only other way in is to write the public fields directly through sessionsByKey, which skips checkThread entirely.

One fix the code suggests is to refresh the snapshot inside the existing-item branch of register. I reject that, because it changes what a re-registration means today. The documented contract is that a repeat register keeps the key, entry and SessionState and only swaps the command sets. Callers that register again to change permissions would start seeing timeline and service info changes as a side effect. A separate, explicit refresh keeps register exactly as it is and makes the update a deliberate act of whoever learns that the player changed.

I add two refresh entry points. The first takes a single RemoteCallbackArg. It returns false when there is no entry for that key or when the port has been collected, and otherwise it returns whether either value differed. The second walks every registered key and returns a list of the keys whose values differed, in the order the keys come out of keysByItem.values(). That is the same source getItems already uses, so the ordering matches what callers already see. When the port is gone it returns an empty list and leaves every snapshot untouched. That mirrors register, except that here there is an older value worth keeping, so it is not reset to EMPTY or DEFAULT.

Both entry points call checkThread first, like most of the other public methods. The all-sessions version reads the player once, before the loop, and hands the same timeline and service info to every entry. This matters for consistency: if the player were read once per entry, two sessions could in principle get different values from the same refresh. It also calls verifyApplicationThread once instead of once per session.

The rule that picks the service info is now needed in three places, so I move it into a small static helper that takes the PlayerWrapper. register uses it too, which keeps the fallback to ServiceInfo.DEFAULT when command 30 is unavailable written down only once. register's local variables are restructured slightly. serviceInfo now starts at DEFAULT next to timeline starting at EMPTY, which removes the else branch, but the values it produces are unchanged: EMPTY and DEFAULT without a port, and the player's values with one.

Deciding whether something changed uses Objects.equals on the old and new values. If Timeline or ServiceInfo do not override equals, this falls back to identity. The player might then hand out a fresh but equivalent object on each read, and a session would be reported as changed when nothing meaningful moved. That errs toward telling callers too often rather than too rarely, which I think is the safer side for a change signal. Objects.equals also copes with a null field, which is possible because the fields are public and writable.

Applying a snapshot to an entry lives in one private method. It compares, assigns both fields and returns the flag, so the single and all-sessions paths cannot drift apart. It assigns even when nothing compares as changed. That way the entry always ends up holding the instances the player returned most recently, which matters if equality is only by value.

For reading, I add two getters next to hasSession and getSessionState. One returns the stored timeline and the other the stored service info, and both return null for an unknown key, just as getSessionState does. They call checkThread, so code that currently reads the fields through sessionsByKey has a path that is checked against the thread. The fields themselves stay public and keep their names, because other code probably reads or writes them already and nothing here should break it.

Several comments become incomplete and need to be reworded. The SessionEntry comment names only the command sets as replaced over the entry's life. It has to say that extras and serviceInfo are a registration-time snapshot that a refresh replaces. The two field declarations get short comments saying where their values come from. The register comment gains a sentence saying that a repeat registration leaves the snapshot alone, and the class header mentions that the snapshot can be refreshed. The import list gains List and Objects from java.util.

Some edge cases need thought. A refresh for a key that was removed finds no entry and returns false, and the all-sessions walk skips such a key as well. In the all-sessions walk, the keys are copied into an ArrayList before iterating, so a listener that indirectly removes a session during the walk cannot break the iteration. I am assuming that ItemMap.values() returns a collection ArrayList can copy; that is probably so, given it already feeds getItems. The snapshot fields have nothing to do with the pending queue, the connected flag or availableCommands, so drainPending, disconnect and addCommandListener are not involved.

Working through the earlier example with the new code: the session starts with T1 and DEFAULT. After the player moves to T2 with command 30 and service info S, a single-key refresh sets extras to T2 and serviceInfo to S and returns true. An immediate second call reads T2 and S again and returns false, assuming the player returns equal values. Refreshing all sessions at that point returns an empty list. If a second session registered only after the move, it already holds T2 and S, and an all-sessions refresh after the move lists only the first key.

A second example is the collected port. After the port's WeakReference clears, checkThread passes silently, a single refresh returns false and the all-sessions refresh returns an empty list. The getters still return the last stored values. Today a session registered without a port holds EMPTY and DEFAULT, and it keeps them even when a refresh runs, because sessionRef is final and a cleared WeakReference never gets its port back.

Tests should cover the following. Refresh a changed player state and check both the return value and the getters. Refresh twice and expect false the second time. Check that command 30 being unavailable still yields DEFAULT on refresh. Check that a collected port leaves the values unchanged. Check that an unknown key gives false from refresh and null from the getters. Check that the all-sessions result keeps the key order and leaves out sessions that did not change. Finally, check that registering an existing item again still leaves extras and serviceInfo untouched.

@@ -4,7 +4,10 @@
  * granted commands, player commands and a queue of pending work. register creates or updates an
  * entry, and addCommandListener and disconnect queue PendingCommand tasks, which drainPending runs
  * one at a time. remove drops both map entries, closes the session state and releases its
- * listeners. Most methods call checkThread first, so callers must stay on the port's looper.
+ * listeners. Each entry also keeps a snapshot of the live player's timeline and service info,
+ * taken at registration and brought up to date only by an explicit refresh, which reports the
+ * sessions whose snapshot changed. Most methods call checkThread first, so callers must stay on
+ * the port's looper.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.PlayerApi.CommandSet;
@@ -33,8 +38,10 @@
     public final ItemMap<RemoteCallbackArg, SessionEntry<T>> sessionsByKey = new ItemMap();
 
     /**
-     * Per-session record. commands and playerCommands are replaced when the item registers again,
-     * while item, state and the pending queue stay fixed for the entry's life.
+     * Per-session record. commands and playerCommands are replaced when the item registers again.
+     * extras and serviceInfo hold a snapshot of the live player taken at registration and are
+     * replaced only by refreshSession or refreshAllSessions, while item, state and the pending
+     * queue stay fixed for the entry's life.
      */
     public static final class SessionEntry<T> {
         public IntIdSet commands;
@@ -44,9 +51,17 @@
          */
         public boolean connected;
         public final T item;
+        /**
+         * The player's timeline as of registration or the last refresh; EMPTY when the port was
+         * already gone at registration.
+         */
         public Timeline extras;
         public final ArrayDeque pendingTasks;
         public CommandSet playerCommands;
+        /**
+         * The player's service info as of registration or the last refresh; DEFAULT whenever
+         * command 30 was unavailable at that moment or the port was gone at registration.
+         */
         public ServiceInfo serviceInfo;
         public final SessionState state;
         /**
@@ -80,26 +95,26 @@
 
     /**
      * When the item is already registered, its existing key, entry and SessionState are kept and
-     * only the two command sets are swapped; the key passed in is then ignored.
+     * only the two command sets are swapped; the key passed in is then ignored. A repeat
+     * registration leaves the timeline and service info snapshot as it is; use refreshSession to
+     * bring it up to date.
      */
     public final void register(T t, RemoteCallbackArg remoteCallbackArg, IntIdSet intIdSet, CommandSet commandSet) {
         checkThread();
         RemoteCallbackArg existingKey = findKey(t);
         if (existingKey == null) {
             this.keysByItem.put(t, remoteCallbackArg);
-            ServiceInfo serviceInfo;
             // The starting timeline and service info come from the live player. Service info falls
             // back to DEFAULT when command 30 is not available or the port is gone, and the
             // timeline stays EMPTY without a port.
             Timeline timeline = Timeline.EMPTY;
+            ServiceInfo serviceInfo = ServiceInfo.DEFAULT;
             ExtensionPort port = this.sessionRef.get();
             if (port != null) {
                 port.verifyApplicationThread();
                 PlayerWrapper player = port.player;
                 timeline = player.getTimeline();
-                serviceInfo = player.isCommandAvailable(30) ? player.getServiceInfo() : ServiceInfo.DEFAULT;
-            } else {
-                serviceInfo = ServiceInfo.DEFAULT;
+                serviceInfo = readServiceInfo(player);
             }
             this.sessionsByKey.put(remoteCallbackArg, new SessionEntry(t, new SessionState(), intIdSet, commandSet, timeline, serviceInfo));
             return;
@@ -193,6 +208,26 @@
     }
 
     /**
+     * The timeline stored for the session, as of its registration or last refresh, or null when
+     * the session is unknown.
+     */
+    public final Timeline getTimeline(RemoteCallbackArg remoteCallbackArg) {
+        checkThread();
+        SessionEntry sessionEntry = (SessionEntry) this.sessionsByKey.get(remoteCallbackArg);
+        return sessionEntry != null ? sessionEntry.extras : null;
+    }
+
+    /**
+     * The service info stored for the session, as of its registration or last refresh, or null
+     * when the session is unknown.
+     */
+    public final ServiceInfo getServiceInfo(RemoteCallbackArg remoteCallbackArg) {
+        checkThread();
+        SessionEntry sessionEntry = (SessionEntry) this.sessionsByKey.get(remoteCallbackArg);
+        return sessionEntry != null ? sessionEntry.serviceInfo : null;
+    }
+
+    /**
      * True only when the session's own player commands include the code and the live player
      * currently offers it. Returns false when the session or the port is missing.
      */
@@ -269,6 +304,54 @@
     }
 
     /**
+     * Replaces the session's timeline and service info with the live player's current values,
+     * using the same command 30 rule as register. Returns true when either value differs from
+     * the stored one. Returns false, leaving the snapshot untouched, when the session is unknown
+     * or the port has been collected.
+     */
+    public final boolean refreshSession(RemoteCallbackArg remoteCallbackArg) {
+        checkThread();
+        SessionEntry sessionEntry = (SessionEntry) this.sessionsByKey.get(remoteCallbackArg);
+        ExtensionPort port = this.sessionRef.get();
+        if (sessionEntry == null || port == null) {
+            return false;
+        }
+        port.verifyApplicationThread();
+        PlayerWrapper player = port.player;
+        return applySnapshot(sessionEntry, player.getTimeline(), readServiceInfo(player));
+    }
+
+    /**
+     * Refreshes every registered session from a single read of the live player, so all sessions
+     * end up with the same timeline and service info. Returns the keys whose snapshot changed, in
+     * the order of getItems. Returns an empty list, leaving every snapshot untouched, once the
+     * port has been collected.
+     */
+    public final List<RemoteCallbackArg> refreshAllSessions() {
+        checkThread();
+        ArrayList<RemoteCallbackArg> changedKeys = new ArrayList<>();
+        ExtensionPort port = this.sessionRef.get();
+        if (port == null) {
+            return changedKeys;
+        }
+        port.verifyApplicationThread();
+        PlayerWrapper player = port.player;
+        Timeline timeline = player.getTimeline();
+        ServiceInfo serviceInfo = readServiceInfo(player);
+        // The keys are copied first so the walk does not depend on the maps staying unchanged.
+        ArrayList keys = new ArrayList(this.keysByItem.values());
+        int size = keys.size();
+        for (int i = 0; i < size; i++) {
+            RemoteCallbackArg key = (RemoteCallbackArg) keys.get(i);
+            SessionEntry sessionEntry = (SessionEntry) this.sessionsByKey.get(key);
+            if (sessionEntry != null && applySnapshot(sessionEntry, timeline, serviceInfo)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
      * Does nothing once the port is collected; otherwise the state check fails unless the call is
      * on the looper of the port's handler.
      */
@@ -278,4 +361,22 @@
             Assert.checkState(Looper.myLooper() == port.handler.getLooper());
         }
     }
+
+    /**
+     * Stores the given values in the entry and reports whether either differs from what the entry
+     * held before. The new instances are stored even when they compare equal.
+     */
+    private boolean applySnapshot(SessionEntry sessionEntry, Timeline timeline, ServiceInfo serviceInfo) {
+        boolean changed = !Objects.equals(sessionEntry.extras, timeline) || !Objects.equals(sessionEntry.serviceInfo, serviceInfo);
+        sessionEntry.extras = timeline;
+        sessionEntry.serviceInfo = serviceInfo;
+        return changed;
+    }
+
+    /**
+     * The player's service info when command 30 is available, and DEFAULT otherwise.
+     */
+    private static ServiceInfo readServiceInfo(PlayerWrapper player) {
+        return player.isCommandAvailable(30) ? player.getServiceInfo() : ServiceInfo.DEFAULT;
+    }
 }
